The backhaul job tests cannot tell a fetch report from a send report. A successful fetch and a successful send both just queue the parameters object, so a send that wrongly reported a fetch success would still pass. The tests also never check that no extra report or request follows the expected one, that a single-shot send is not repeated after a failure, or that the retrying fetch stops as soon as the configuration arrives. I want the tests to pin down which target method reported each outcome, that nothing else follows, and how retries end after a late success.

Today the nested Recorder implements BackhaulTarget and puts every report into a single queue of Object. reportFetchSuccess and reportSendSuccess both add the bare BackhaulParams instance. The two failure methods add a string with a prefix, so failures can be told apart by their text. Successes cannot. Two different report methods collapse into the same kind of entry.

That is a real gap. Suppose the single-shot send scenario called reportFetchSuccess(params) instead of reportSendSuccess(params). The queue would hold the same params instance, and assertSame(params, target.next()) would pass. The fetch test has the same gap the other way round: assertInstanceOf(BackhaulParams.class, target.next()) accepts the parameters whichever success method produced them.

A second weakness is that each test takes exactly the reports it expects and stops there. Nothing catches a second report after "fetchFailure 68" or a duplicate success. After "sendFailure 41" nothing checks that the single-shot scenario does not send another BackhaulParamsMessage. The retrying fetch is only exercised in two ways: it succeeds at once, or it fails four times and reports 68. The case where an ErrorMessage2 is followed by a real configuration, and retrying must stop, is not covered at all.

I want the Recorder to remember which method made each call, without losing what the existing comment promises: successes can still be compared by identity and failures by text. Wrapping each entry in a pair object would work, but every existing comparison would then have to unwrap it, and the "Holds Object" contract would change. I prefer a second queue, methods, that holds the method name for each entry of calls in the same order. Each report method adds its name to methods first and its value to calls second. The queue hand-off then guarantees that once the test thread has taken an entry from calls, the matching name is already in methods. A plain non-blocking poll on methods is enough, and there is no race with the connection thread that calls the target.

next() keeps its signature and still returns what calls held. It now also takes the matching name from methods and stores it in a lastMethod field, so the two queues never drift apart even if a caller uses the old form. A new overload next(String method) calls next() and asserts that lastMethod equals the given name. If no report arrives within the five seconds, calls.poll returns null and methods.poll also returns null. next(String) then fails on the name, so a missing report still fails the test, as it did before when null met assertSame or assertEquals.

Every existing take in both tests moves to the named form: "reportFetchSuccess" for the first fetch, "reportFetchFailure" for the 68 case, "reportSendSuccess" and "reportSendFailure" for the two sends. Take the send example with params holding CMP_SERVER_PORT 8080 and a reply of ErrorMessage(id, true, 0). Under the present lines, a scenario that reported through reportFetchSuccess passes. Under the new lines, next("reportSendSuccess") compares against "reportFetchSuccess" and fails, and the identity check with assertSame is kept as it was.

For "nothing else follows", I add a small helper, assertNoMoreReports, that polls target.calls for 100 ms and asserts null. It uses the same 100 ms window the fetch test already uses for connection.nextSent, so the cost stays small. It runs after the first fetch success, after the 68 failure, and after both send outcomes. After the 41 failure I also assert that connection.nextSent(100) returns null, because a scenario made by createBackhaulSingleShot should not repeat a request. Before, a repeated send would have gone unnoticed. Now it fails.

Next comes a new test for the retrying fetch with the flag set to true and setRetryDelayMillis(0), as in the existing retry test. The first ScenarioRequestMessage gets an ErrorMessage2. The second gets a ConfigResponseMessage. The test then expects exactly one report through reportFetchSuccess carrying a BackhaulParams, no further request within 100 ms, and no further report. With the present code, nothing checks that a retry stops once it has succeeded. A scenario that kept the retry count running and later reported a failure would never be caught.

The ConfigResponseMessage needs an empty DOM document, and building one inline spans two lines. Now that two tests need it, I move it into a private static newDocument helper that returns org.w3c.dom.Document, which needs that import. DocumentBuilderFactory stays in use inside the helper. The first fetch then reads connection.reply(id, new ConfigResponseMessage(id, newDocument())), which is what it did before.

Some comments become incomplete and need mending. The file header says a successful fetch or send queues the parameters object and a failure queues a string. That is still true, but it should now say that the reporting method's name is queued alongside. The Recorder's class comment should say that it records the method as well as the value. The new methods queue gets a comment on its ordering, because the add order in the report methods is what makes the non-blocking poll safe.

I leave the existing checks where they are. The four-request loop, the exact "fetchFailure 68" and "sendFailure 41" texts, the assertSame identity check and the final nextSent(100) null check all stay. The new lines only tighten them. The test method names stay as they are, and the new case gets its own descriptive name. The Recorder's public report methods keep their signatures, because they implement BackhaulTarget.

@@ -2,7 +2,8 @@
  * Runs the backhaul fetch and send scenarios from the factory against an in-memory connection,
  * with the test answering each request as the BTS. The nested Recorder queues each report so
  * results can be checked in order. A successful fetch or send queues the parameters object, and a
- * failure queues a string with its code.
+ * failure queues a string with its code. The name of the reporting method is queued alongside, so
+ * a fetch success cannot pass for a send success.
  */
 package com.nokia.em.bts.coreasset.scenario.acnonopbackhaulparams;
 
@@ -25,6 +26,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
 
 /** The backhaul parameter jobs, with the test playing the BTS on the in-memory connection. */
 class BackhaulJobsTest {
@@ -45,13 +47,23 @@
 		return sent.getScenarioId();
 	}
 
+	/** An empty document, enough for a ConfigResponseMessage. */
+	private static Document newDocument() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+	}
+
+	/** Checks that no further report reaches the target within 100 ms. */
+	private void assertNoMoreReports() throws InterruptedException {
+		assertNull(target.calls.poll(100, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	void fetchReportsTheParametersAndRetriesErrorMessage2ThreeTimes() throws Exception {
 		factory.createBackhaulRetrying(target, false).start();
 		int id = sent(ScenarioRequestMessage.class);
-		connection.reply(id, new ConfigResponseMessage(id,
-				DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()));
-		assertInstanceOf(BackhaulParams.class, target.next());
+		connection.reply(id, new ConfigResponseMessage(id, newDocument()));
+		assertInstanceOf(BackhaulParams.class, target.next("reportFetchSuccess"));
+		assertNoMoreReports();
 
 		RetryingScenario retrying = (RetryingScenario) factory.createBackhaulRetrying(target, true);
 		// A zero delay keeps the retries from slowing the test.
@@ -63,8 +75,25 @@
 			id = sent(ScenarioRequestMessage.class);
 			connection.reply(id, new ErrorMessage2(id));
 		}
-		assertEquals("fetchFailure 68", target.next());
+		assertEquals("fetchFailure 68", target.next("reportFetchFailure"));
 		assertNull(connection.nextSent(100));
+		assertNoMoreReports();
+	}
+
+	@Test
+	void fetchStopsRetryingOnceTheParametersArrive() throws Exception {
+		RetryingScenario retrying = (RetryingScenario) factory.createBackhaulRetrying(target, true);
+		retrying.setRetryDelayMillis(0);
+		retrying.start();
+		// The first attempt fails with ErrorMessage2, the first retry gets the configuration.
+		int id = sent(ScenarioRequestMessage.class);
+		connection.reply(id, new ErrorMessage2(id));
+		id = sent(ScenarioRequestMessage.class);
+		connection.reply(id, new ConfigResponseMessage(id, newDocument()));
+		// One success is reported, and neither a further request nor a failure follows.
+		assertInstanceOf(BackhaulParams.class, target.next("reportFetchSuccess"));
+		assertNull(connection.nextSent(100));
+		assertNoMoreReports();
 	}
 
 	@Test
@@ -74,15 +103,22 @@
 		int id = sent(BackhaulParamsMessage.class);
 		connection.reply(id, new ErrorMessage(id, true, 0));
 		// The success report hands back the same parameters instance that was sent.
-		assertSame(params, target.next());
+		assertSame(params, target.next("reportSendSuccess"));
+		assertNoMoreReports();
 
 		factory.createBackhaulSingleShot(target, params).start();
 		id = sent(BackhaulParamsMessage.class);
 		connection.reply(id, new ErrorMessage(id, false, 41));
-		assertEquals("sendFailure 41", target.next());
+		assertEquals("sendFailure 41", target.next("reportSendFailure"));
+		// A single-shot send is not repeated after a failure.
+		assertNull(connection.nextSent(100));
+		assertNoMoreReports();
 	}
 
-	/** Plays the host's backhaul target; records each call (a success records its parameters). */
+	/**
+	 * Plays the host's backhaul target; records each call and the method that made it (a success
+	 * records its parameters).
+	 */
 	static class Recorder implements BackhaulTarget {
 
 		/**
@@ -90,23 +126,46 @@
 		 */
 		final BlockingQueue<Object> calls = new LinkedBlockingQueue<>();
 
+		/**
+		 * Names the method behind each entry of calls, in the same order. Each report adds its name
+		 * before its entry, so the name is already there once the entry has been taken.
+		 */
+		final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
+
+		/** The method name that belongs to the entry last taken by next(). */
+		String lastMethod;
+
 		Object next() throws InterruptedException {
-			return calls.poll(5, TimeUnit.SECONDS);
+			Object call = calls.poll(5, TimeUnit.SECONDS);
+			// Keeps the method names in step with the calls taken.
+			lastMethod = methods.poll();
+			return call;
+		}
+
+		/** Takes the next call, checks that the named method made it and returns what it recorded. */
+		Object next(String method) throws InterruptedException {
+			Object call = next();
+			assertEquals(method, lastMethod);
+			return call;
 		}
 
 		public void reportFetchSuccess(BackhaulParams params) {
+			methods.add("reportFetchSuccess");
 			calls.add(params);
 		}
 
 		public void reportFetchFailure(int errorCode) {
+			methods.add("reportFetchFailure");
 			calls.add("fetchFailure " + errorCode);
 		}
 
 		public void reportSendSuccess(BackhaulParams params) {
+			methods.add("reportSendSuccess");
 			calls.add(params);
 		}
 
 		public void reportSendFailure(int errorCode) {
+			methods.add("reportSendFailure");
 			calls.add("sendFailure " + errorCode);
 		}
 	}
